The business directory forgets which category tab the user was on. When its screen is rebuilt, for instance after a rotation or on coming back to it, it opens at the category it was first launched with. It should reopen on the last selected tab, so users keep their place.

The starting index is settled once, in onCreate, when setSelectedCategory maps the navigation argument using the size of the reversed list. onTabSelected restyles the label but never writes the new position back to selectedIndex. After layout the page jumps to the chosen index, so any rebuild lands on the launch category instead of the one the user moved to.

There are two kinds of rebuild. If only the view is recreated, the fragment object survives, and keeping selectedIndex in step with the selected tab is enough. If the fragment itself is recreated, as on rotation, the field is lost and the value has to travel through the saved state bundle. I write selectedIndex there rather than asking the pager for its current item, because state can be saved while the fragment has no view, and a plain field is safe to read then.

Suppose the argument maps to index 4 and the user selects the tab at position 1. Today selectedIndex stays 4, and a rotation computes 4 again. With the change, onTabSelected sets it to 1, the bundle carries 1, and onCreate replaces the computed 4 with 1. On a first opening savedInstanceState is null, so the argument still decides and the result is 4 as before. I keep the setSelectedCategory call ahead of the restore so its result also serves as the default if the bundle lacks the key.

The saved value is a position in the reversed list, so if the stored categories change between saving and restoring, it could point at a different category. I accept that, since rebuilds normally follow shortly after saving. The class comment names the argument as the only source of the starting index, so it has to mention the saved state too. A test should pin down three cases: first launch follows the argument, recreation after selecting another tab keeps that tab, and returning from the back stack does the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the business directory as swipeable tabs, with one page per saved directory category.
- * onCreate loads and reverses the categories, then picks the starting index from the "position"
- * navigation argument. onViewCreated builds the pager adapter over that same list, links the tabs
+ * onCreate loads and reverses the categories, then picks the starting index from the saved state,
+ * or from the "position" navigation argument when there is none.
+ * onViewCreated builds the pager adapter over that same list, links the tabs
  * to the pages and, after layout, jumps to the chosen page. The tab listener switches the label
  * font between selected and unselected and logs an event named after the selected category.
  */
@@ -33,6 +34,8 @@
 
 public class DirectoryBusinessFragment extends BaseFragment<DirectoryBusinessFragmentBinding> {
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     /**
      * Categories in reversed stored order. The pager adapter, the tab titles and the event names
      * all read this list, so index i means the same category in all three.
@@ -55,6 +58,16 @@
         // Must run after the reverse, because it maps the argument using the size of the reversed
         // list.
         setSelectedCategory();
+        if (savedInstanceState != null) {
+            // The tab the user last had open wins over the navigation argument.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -103,6 +116,8 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so that a rebuilt view opens on this tab again.
+                selectedIndex = tab.getPosition();
                 // Reaches the label by walking the TabLayout's child views: child 0, then the view
                 // at the tab's position, then that view's second child cast to TextView. A
                 // different tab view layout would break these casts.
